On servers whose default locale is Turkish, typing "/SimpleBottler fill" is answered as an unknown command, because the upper-casing of the typed name follows the server locale. Subcommand names should match case-insensitively in the same way on every server.

Right now onCommand resolves the subcommand by calling CommandKeys.valueOf on args[0].toUpperCase(). The no-argument toUpperCase uses the JVM's default locale. Under a Turkish locale a lowercase "i" becomes the dotted capital "İ" (U+0130), not "I". So "fill" becomes "FİLL", valueOf throws IllegalArgumentException, and the player is told the command is unknown. "reload" happens to work because it has no "i", and "FILL" typed in capitals also works. Whether a player can use the fill subcommand therefore depends on how the server JVM was started, which is nothing the player controls.

The quickest fix is to pass Locale.ROOT to toUpperCase. I prefer to stop converting the string at all and compare the typed word against each constant's name() with equalsIgnoreCase. That comparison folds case one character at a time and ignores the locale. It also needs no exception to signal a miss: a lookup that returns null reads more plainly than a try/catch used for control flow. I put the loop in a small private static helper next to loadCommands so onCommand stays short. The help check already uses equalsIgnoreCase, so both paths will treat case the same way.

The helper walks CommandKeys.values(), not the commands map. A constant with no registered command still resolves and then hits the existing containsKey check, so the note on loadCommands stays true. The inline comment about upper-casing no longer describes the code and has to be rewritten. Nothing outside this class calls the lookup, so the constructor call that the plugin class makes is unaffected. A test should pin down that "fill", "Fill" and "FILL" all reach FILL with Locale.setDefault set to Turkish, and that an unrecognised word like "foo" still produces UNKNOWN_COMMAND.

Examples under a Turkish default locale: today ["fill","5"] gives UNKNOWN_COMMAND. With the helper it resolves to FILL and passes ["5"] to FillCommand. ["Reload"] resolves to RELOAD both today and after the change. ["foo"] answers UNKNOWN_COMMAND in both cases.

@@ -51,6 +51,20 @@
         commands.put(CommandKeys.RELOAD, new ReloadCommand(plugin));
     }
 
+    /**
+     * Matches a typed subcommand name against the CommandKeys names, ignoring letter case
+     * character by character so the result does not depend on the server's default locale.
+     * Returns null when no constant has that name.
+     */
+    private static CommandKeys findCommandKey(String name){
+        for (CommandKeys key : CommandKeys.values()) {
+            if (key.name().equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)){
@@ -72,12 +86,10 @@
         }
 
         // Check if a bad command was entered
-        CommandKeys commandName;
-        try {
-            // Upper-casing lets "fill" or "Fill" match FILL; a name not in the enum throws and is
-            // answered as unknown.
-            commandName = CommandKeys.valueOf(args[0].toUpperCase());
-        } catch (IllegalArgumentException ex) {
+        // Letter case is ignored, so "fill" or "Fill" match FILL on any server locale; a name
+        // not in the enum is answered as unknown.
+        CommandKeys commandName = findCommandKey(args[0]);
+        if (commandName == null) {
             MessageUtils.sendToSender(sender, MessageKeys.UNKNOWN_COMMAND, true);
             return true;
         }
